In the OTP dialog, typing moves focus forward, but there is no way back from the keyboard. Pressing backspace in an empty field does nothing, so anyone who mistypes a digit has to tap the earlier field. Deleting a digit right after typing it is worse, because the forward jump still happens and the emptied field is left behind. Backspace in an empty field should erase the previous digit and put the cursor there, and a deletion should keep focus where it is. No focus move should outlive the dialog's view. Forward typing and closing must work as they do today.

The watcher on each field only knows one direction. `onTextChanged` acts when `count > 0` and `index < otpList.size - 1`, and then it asks `otpList[index + 1]` to take focus 150 ms later. A deletion arrives with `count` equal to 0 and falls through without any effect. A backspace in a field that is already empty changes no text at all, so the watcher has nothing to react to. Correcting a code from the keyboard therefore stops at the first empty field.

There is a second problem in the same callback. Each forward move is posted on a fresh `Handler()` that nobody keeps, so once it is queued it cannot be withdrawn. If the user types a digit and erases it before the 150 ms are up, the move still runs. Focus then lands on the next field while the one that needs a digit is empty. The deletion has to be able to cancel the move, which means the handler must be reachable from both branches.

For the backward step I want a key listener and not more logic in the watcher. The case that matters is a backspace that alters no text, and only a key event can signal it. The listener acts on `KEYCODE_DEL` with `ACTION_DOWN`, when the field is empty and `index > 0`. It returns true only in that case, so every other key, including a backspace in a filled field, goes through the normal handling. Restricting it to `ACTION_DOWN` matters because the matching key-up would otherwise count as a second step.

The step back should erase the previous digit as well as move focus. Moving alone would make the user press backspace twice for each correction, once to arrive and once to delete. Clearing the field calls its own watcher with `count` 0 and `before` above 0, which lands in the new cancelling branch and so cannot start a forward move. Holding the key down also works naturally, since each repeated key-down reaches the field that now has focus, finds it empty and steps back again until the first field.

For the timing problem I keep one `focusHandler` in the fragment, bound to the main looper, and clear it before every new post. The 150 ms delay stays, because the task is about going back and not about how forward typing feels. One consequence is that several quick insertions no longer queue several moves; only the latest survives. Since the moves all have the same delay and run in order, the last one decided the final focus anyway, so the end position is the same.

The cancelling branch checks `before > 0` and does not treat every call with `count` 0 as a deletion. Setting an empty field to empty text, which probably happens when view state is restored, reports 0 for both values. That must not throw away a move that another field has just queued. The last field also leaves a pending move alone when it receives text, as it does now.

Take a user who has entered 1 and 2 and now sits in the empty third field. Backspace today leaves focus in the third field and both digits in place. With the listener, focus goes to the second field, the 2 is gone and only the 1 remains. Now take a 7 typed in the first field and deleted 100 ms later. Today focus jumps to the second field 50 ms after the deletion, whereas with the cancellation it stays in the first.

Because the handler now belongs to the fragment and not to a single keystroke, it can outlive the view. `onDestroyView` therefore clears it, so no move runs against fields of a view that is gone. The header comment describes forward movement only and needs to mention the backward step too. `onCloseClick` keeps its signature and body, since `ViewClickDispatcher` calls it statically from Java with the fragment and the clicked view.

A test should pin down the step back from an empty field, the unchanged handling of backspace in a filled one, and the first field ignoring the step. It should also advance the main looper past 150 ms after a quick type and delete, and check that focus has not moved. One limit remains: some soft keyboards may not send a key event for backspace in an empty field. On those the user would still have to tap, as today, so this is worth checking on a device with the usual keyboards.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with four code-entry fields that passes focus forward as the user types and
- * closes from its close button. onCreateView inflates the bound layout, gathers the four fields in
- * order and gives each one a text watcher that knows its own index. The close listener goes
+ * Shows a dialog with four code-entry fields that passes focus forward as the user types, steps
+ * back on backspace in an empty field and closes from its close button. onCreateView inflates the
+ * bound layout, gathers the four fields in order and gives each one a text watcher and a key
+ * listener that know its index. The close listener goes
  * through the companion's onCloseClick, which is @JvmStatic and so callable as a static method
  * from Java.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class DialogOTPFragment : DialogFragment() {
 
     lateinit var binding: OneTimePasswordBinding
+
+    // Carries the delayed forward focus move; at most one is pending at any time.
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,23 +52,36 @@
 
                 }
 
-                // This acts only when characters were added, so deletions leave focus in place. The
-                // last field (index 3) has no next field, so focus stays there.
+                // Added characters queue a move to the next field; the last field (index 3) has no
+                // next field, so focus stays there. A deletion leaves focus in place and cancels a
+                // move that is still pending, so focus does not run away from an emptied field.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null && count > 0) {
                         if (index < otpList.size - 1) {
-                            // Focus moves 150 ms later, not inside the callback; Handler() with no
-                            // argument uses the looper of the thread that builds it, here the main
-                            // thread.
-                            Handler().postDelayed({
-                                otpList[index + 1].requestFocus()
-                            }, 150)
+                            moveFocusDelayed(otpList[index + 1])
                         }
+                    } else if (before > 0) {
+                        cancelPendingFocusMove()
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+
+            // Backspace in an empty field changes no text, so the watcher never sees it. It erases
+            // the previous digit and moves focus there; all other keys keep their normal handling.
+            editText.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && editText.length() == 0
+                if (stepsBack) {
+                    cancelPendingFocusMove()
+                    val previous = otpList[index - 1]
+                    previous.requestFocus()
+                    previous.setText("")
+                }
+                stepsBack
+            }
         }
 
         // The lambda passes this fragment to onCloseClick, which just dismisses it.
@@ -71,6 +90,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        cancelPendingFocusMove()
+        super.onDestroyView()
+    }
+
+    // Focus moves 150 ms later, not inside the text callback, and replaces any pending move.
+    private fun moveFocusDelayed(field: View) {
+        cancelPendingFocusMove()
+        focusHandler.postDelayed({ field.requestFocus() }, 150)
+    }
+
+    private fun cancelPendingFocusMove() {
+        focusHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClick(fragment: DialogOTPFragment, view: View?) = fragment.dismiss()
